The emoji picker always shows five emoticons per row, and nothing outside the view can change that. The number five is hard-coded twice, once for the grid's layout manager and once in the spacing decoration, and a comment warns that the two must agree. Hosts that embed the picker in a narrower or wider panel need a different row width. The view should let a caller pick the number of columns, through `setColumnCount`, at any time. Spacing must follow the chosen count, and the default look must stay exactly as it is now.

Today the panel builds a `GridLayoutManager` with a literal span of 5 inside `initListeners`, in a local variable. It then adds a fresh `SpaceItemDecoration`, whose `getItemOffsets` works out the column with `childPosition % 5`. The comment above the layout manager says the two fives must agree. That is the weakness: the column count is a design decision written in two places, and neither place can be reached from outside. A host that wants four or six emoticons per row has no way to ask for it. It cannot even get at the layout manager, because the view keeps no reference to it.

The feature is a public `setColumnCount` on the view, plus a matching getter. For that to work, the view has to keep both the layout manager and the decoration as fields, and the decoration has to stop assuming five. I am adding a `DEFAULT_COLUMN_COUNT` constant of 5 and a `columnCount` field that starts at that value. Both the layout manager and the decoration are built from that field. The warning comment then becomes a statement that one field feeds both, and that the setter keeps them in step.

The decoration is a public static nested class, so other code may probably construct it directly with just a `Context`. I am keeping that one-argument constructor and making it delegate to a new two-argument one with the default count. Existing callers therefore still get five-column spacing. The decoration also gets its own `setColumnCount`, so the view can update the instance it already registered rather than build a new one.

In the setter, the layout manager part is simple: `GridLayoutManager.setSpanCount` changes the span and asks for a layout. The decoration part is less obvious. RecyclerView caches each child's decoration insets in its layout params, and changing a field inside the decoration does not mark them stale. A plain re-layout could therefore keep the old left and right offsets. Removing the decoration and adding it back marks the insets dirty and requests a layout, so I use that order: remove, update the count, add. I prefer this over `invalidateItemDecorations` because remove and add are older parts of the support RecyclerView API and do the same job here.

Invalid counts need a rule. `setSpanCount` itself rejects spans below 1 with an `IllegalArgumentException`. I am making the view's setter throw the same way before it touches anything, so a bad value cannot leave the view's field and the layout manager disagreeing. When the count equals the current one, the setter returns early, so nothing is removed, re-added or laid out for no reason.

The offset logic is where the edge cases live. The present code checks for remainder 0, then for remainders 1, 2 or 3, and sends everything else to the last-column branch. The comment there notes that a position of -1, which `getChildAdapterPosition` returns for a view with no adapter position, ends up in that last branch. I want to keep that behaviour exactly, so the general version treats only `column > 0 && column < columnCount - 1` as a middle column. Writing just `column < columnCount - 1` would quietly move -1 into the middle branch, because -1 is less than every such bound.

A single column is a new case that five never had to face. With a count of 1, every remainder is 0, so the first-column branch would give the only cell no left spacing but 9 dp on the right, which is lopsided. A lone column is both the first and the last, so it should get no side spacing at all. I handle that with a dedicated branch ahead of the others.

Two worked examples, one for each case. Take position 7. Under the present lines, 7 % 5 is 2, so the cell gets 9 dp on the left and 9 dp on the right. Under the new lines with the default count, column is again 2, which is greater than 0 and less than 4, so it gets the same 9 and 9. With the count set to 4, column is 7 % 4 = 3, which equals `columnCount - 1`, so it falls to the last branch: 9 dp on the left and 0 on the right. That is correct, because position 7 is the end of the second row in a four-wide grid.

Now take position -1. Under the present lines it gives -1 % 5 = -1 and lands on 9 dp left and 0 right. Under the new lines with five columns, column is -1. It is not 0 and not greater than 0, so it also lands on 9 and 0. Nothing changes for the default grid.

The 18 dp bottom offset and the zero top offset do not depend on the column count, and they stay as they are. The horizontal amounts stay at 9 dp per inner side, so neighbouring cells are still 18 dp apart whatever the count. I am leaving the unequal content widths between outer and inner cells alone. That comes from the existing scheme, and changing it would alter the default look, which this task must not do.

Two comments have to change because the change would make them false. The class header describes a "five-column" grid, which becomes the default rather than a fixed fact. The comment in `getItemOffsets` uses the modulo 5 wording for its examples. I am rewriting it to say the examples assume the default five columns, and to add the single-column rule.

The order of construction still matters. `initViews` finds the views, then `initListeners` creates the layout manager and decoration from `columnCount`, which is already 5 by field initialisation. Any later call to `setColumnCount` finds both fields set. Callers that never touch the setter see the same grid, spacing, listener wiring and delete-button behaviour as today.

A test should check the decoration directly for a handful of positions across several counts. It needs 1, 4 and 5 at least, with -1 included, and should assert the left and right values in pixels. It should also check that the view's setter changes the layout manager's span count, and that a count of 0 throws and leaves the existing count in place.

@@ -1,6 +1,7 @@
 /*
- * Emoji picker panel. It inflates a layout holding a five-column RecyclerView grid of the
- * emoticons supplied by EmojiManager, plus a delete button. Grid clicks and delete clicks both go
+ * Emoji picker panel. It inflates a layout holding a RecyclerView grid of the emoticons supplied
+ * by EmojiManager, five columns wide by default and adjustable through setColumnCount, plus a
+ * delete button. Grid clicks and delete clicks both go
  * to one OnEmojiSelectedListener and are told apart by the boolean argument. A chosen item arrives
  * with false; the delete button sends null and true. SpaceItemDecoration spaces the cells, and the
  * grid's scroll listener is an ImageLoadingScrollListener bound to the shared ImageLoader.
@@ -26,10 +27,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class EmojiStubView extends BaseStubLinearLayout {
+    // Number of grid columns used until setColumnCount says otherwise.
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private RecyclerView recyclerView;
     private EmoticonAdapter adapter;
     private ImageView deleteButton;
     private OnEmojiSelectedListener onEmojiSelectedListener;
+    private GridLayoutManager layoutManager;
+    private SpaceItemDecoration spaceItemDecoration;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public EmojiStubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +55,14 @@
     private void initListeners() {
         recyclerView.setOnScrollListener(new ImageLoadingScrollListener<>(true, true, ImageLoader.getInstance()));
 
-        // The column count of 5 must agree with the modulo 5 in SpaceItemDecoration.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // The layout manager and the decoration share one column count; setColumnCount keeps
+        // them in step.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(getContext()));
+        spaceItemDecoration = new SpaceItemDecoration(getContext(), columnCount);
+        recyclerView.addItemDecoration(spaceItemDecoration);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
 
         adapter = new EmoticonAdapter(getContext());
@@ -94,12 +103,42 @@
         onEmojiSelectedListener = listener;
     }
 
+    /**
+     * Changes how many emoticons are shown per row. The count must be at least 1.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        if (count == columnCount)
+            return;
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+        // Re-adding the decoration makes RecyclerView recompute the cached cell offsets.
+        recyclerView.removeItemDecoration(spaceItemDecoration);
+        spaceItemDecoration.setColumnCount(count);
+        recyclerView.addItemDecoration(spaceItemDecoration);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private Context context;
+        private int columnCount;
 
         public SpaceItemDecoration(Context context) {
+            this(context, DEFAULT_COLUMN_COUNT);
+        }
+
+        public SpaceItemDecoration(Context context, int columnCount) {
             this.context = context;
+            this.columnCount = columnCount;
+        }
+
+        public void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -108,16 +147,21 @@
             // Every cell gets 18 dp of space below it and none above.
             outRect.bottom = DisplayUtils.dpToPx(context, 18);
 
-            // five columns: no outer spacing on the first and last column
+            // no outer spacing on the first and last column
             int childPosition = parent.getChildAdapterPosition(view);
-            // Position 7 gives 7 % 5 = 2, a middle column with 9 dp on each side. Position 9 gives
-            // 4, the last column, with 9 dp only on the left. A position of -1, which RecyclerView
-            // returns when a view has no adapter position, gives -1 and falls to the last-column
-            // branch.
-            if ((childPosition % 5) == 0) {
+            int column = childPosition % columnCount;
+            // With the default five columns, position 7 gives 7 % 5 = 2, a middle column with 9 dp
+            // on each side. Position 9 gives 4, the last column, with 9 dp only on the left. A
+            // position of -1, which RecyclerView returns when a view has no adapter position, gives
+            // -1 and falls to the last-column branch. A single column is both first and last, so
+            // it gets no side spacing at all.
+            if (columnCount == 1) {
+                outRect.left = 0;
+                outRect.right = 0;
+            } else if (column == 0) {
                 outRect.left = 0;
                 outRect.right = DisplayUtils.dpToPx(context, 9);
-            } else if ((childPosition % 5) == 1 || (childPosition % 5) == 2 || (childPosition % 5) == 3) {
+            } else if (column > 0 && column < columnCount - 1) {
                 outRect.left = DisplayUtils.dpToPx(context, 9);
                 outRect.right = DisplayUtils.dpToPx(context, 9);
             } else {
